The order-detail response model declares Info and its P_list line items as non-static inner classes. Gson, which builds this model from the server response, cannot call a constructor that needs an enclosing instance. It has to fall back to creating the objects without running a constructor, and the hidden parent reference stays null. Building an Info or a line item in tests also needs an awkward parent object. These classes should be plain nested data holders that can be created on their own. The existing getters, setters and type names must keep working for the order screen.

Right now OederDetailEntity holds a result string, a msg string and an Info object. Info is declared as public class Info inside the outer class, without the static modifier. Inside Info, the line item type is declared the same way, as public class P_list. Each P_list therefore carries a hidden reference to an Info, and each Info carries a hidden reference to an OederDetailEntity. The file header says this in so many words, and the Javadoc on Info says an instance must be written as outer.new Info().

Nothing in either nested class uses that enclosing reference. Info's accessors only touch Info's own fields, and P_list's accessors only touch P_list's fields. P_list declares its own price and state, so its getPrice and getState read the item's values even though Info has fields with the same names. The coupling therefore brings nothing, and it has real costs.

The main cost is in how the order screen gets the object. It calls new Gson().fromJson(response, OederDetailEntity.class), reads getInfo(), and then walks getP_list(). To create an Info or a P_list, Gson looks for a no-argument constructor. A non-static inner class has no such constructor, because its only constructor takes the enclosing instance. Gson then probably falls back to allocating the object without running any constructor. That path depends on a low-level allocation mechanism being available at runtime, and it leaves the enclosing reference null. The objects work today mainly because no code ever dereferences that reference. That is fragile, and it is not how a response model should be built.

A second cost shows up in tests and anywhere else a line item is built by hand. To create one P_list you must first create an OederDetailEntity, then an Info with outer.new Info(), then info.new P_list(). That ties a small data object to a parent it never uses.

The fix that matches what these classes are is to declare both Info and P_list as static nested classes. I thought about moving them into their own top-level files. That would change the type names the order screen uses, OederDetailEntity.Info and OederDetailEntity.Info.P_list, and the task is limited to this file. Adding explicit constructors that take the parent would only formalise the coupling instead of removing it. With the static modifier, both classes get an ordinary implicit no-argument constructor. Gson can use that constructor directly, the qualified type names stay exactly as they are, and every getter and setter stays untouched.

I also need to correct the comments that the change would make false. The file header says a P_list keeps a reference to its Info, which references the enclosing entity. After the change that is wrong, so the sentence should say the classes are static nested and carry no hidden parent reference. The Info Javadoc describes the outer.new Info() form. It should instead say Info can be created directly as new OederDetailEntity.Info(). The P_list Javadoc gets a matching note on the line-item declaration.

For compatibility, the order screen declares variables of type OederDetailEntity.Info and OederDetailEntity.Info.P_list. It casts an adapter value to OederDetailEntity.Info.P_list and calls getState and getO_id on getInfo(). All of that compiles the same against static nested classes. The one source form that would stop compiling is a qualified creation such as entity.new Info(). The order screen relies on Gson rather than creating these objects itself, so that form is probably unused, but a search of the rest of the program for ".new Info(" and ".new P_list(" is still worth doing.

Take a response like {"result":"succ","info":{"o_id":"12","state":"1","p_list":[{"p_id":"5","price":"9.90"}]}}. Today Gson produces an OederDetailEntity whose getResult() is "succ", whose getInfo().getO_id() is "12", and whose single P_list has getP_id() "5" and getPrice() "9.90". The Info and P_list objects are allocated without a constructor and have null parent references. After the change the same input gives exactly the same field values. The difference is that Info and P_list are created through their normal no-argument constructors and hold no parent reference. An Info missing from the JSON still gives getInfo() null, and ocount still reads 0 when absent, because neither behaviour depends on how the classes are declared.

Serialisation does not change shape either. Gson skips the synthetic parent field today, and static nested classes have no such field, so turning one of these objects back into JSON gives the same keys as before. Nothing the server sends or any saved data relies on is affected.

A test should build an Info with new OederDetailEntity.Info() and a line item with new OederDetailEntity.Info.P_list(), with no outer object, to show they are standalone. It should then parse the sample response above with Gson and check that result, o_id, state, the item's p_id and the item's price come through as "succ", "12", "1", "5" and "9.90". It should also check that the item's price is independent of the order-level price, which is null in that input.

@@ -2,8 +2,9 @@
  * Data holder for an order-detail response: top-level result and msg strings plus an Info object.
  * Info carries the order's string fields, an int ocount and a list of P_list line items. Amounts,
  * states and times are all kept as Strings, so callers must compare them as text or parse them
- * first. Info and P_list are non-static inner classes, so a P_list instance keeps a reference to
- * its Info, which in turn references the enclosing OederDetailEntity.
+ * first. Info and P_list are static nested classes: they can be created on their own (by Gson
+ * through their no-argument constructors, or directly in tests) and hold no hidden reference to
+ * an enclosing Info or OederDetailEntity.
  */
 package com.master.design.entity;
 
@@ -48,10 +49,10 @@
         return msg;
     }
     /**
-     * Non-static: creating an Info needs an existing OederDetailEntity, written as outer.new
-     * Info().
+     * Static nested class: an Info is created directly as new OederDetailEntity.Info() and does
+     * not need or keep a reference to an OederDetailEntity.
      */
-    public  class Info{
+    public static class Info{
         private String a_id;
         public void setA_id(String a_id) {
             this.a_id = a_id;
@@ -216,9 +217,10 @@
         /**
          * Line item nested in Info. It repeats ShopCarEntity's p_id, p_title, stock, nums,
          * p_image, o_price, price, o_coins, coins and class_id fields, all as Strings, and adds
-         * p_content, state, tudynums and the tea_ fields.
-         */
-        public class P_list{
+         * p_content, state, tudynums and the tea_ fields. Static nested, so it is created as
+         * new OederDetailEntity.Info.P_list() without an owning Info.
+         */
+        public static class P_list{
             private String p_id;
             public void setP_id(String p_id) {
                 this.p_id = p_id;
